Revoking access to a folder from the browser only works while the app still holds a persisted grant for it. If the grant is already gone, for example because it was withdrawn outside the app, the button shows the failure message and the folder stays in the browser, so the user cannot get rid of it. Revoking should then remove the location just as a normal revoke does, without the message. The same goes for a grant that disappears while the revoke is under way. An unreadable URI, or a grant that is still held, should keep showing the message.

Kind 0 of this listener answers the button that gives up access to a location. It takes the tree document id from the file's URI, walks the persisted grants for one with the same authority and the same id, and releases it. The flag `z` decides the rest: by its own comment it becomes true only when a matching grant was found and released without throwing. Everything else ends at `if (!z)`, where `DialogHelper.showMessage` runs and the method returns.

That makes one flag cover two very different situations. In one, access is still there and could not be given up, so a failure message is honest. In the other, there is nothing left to give up: the search runs off the end of the list, `result` is set to null, and `z` keeps its initial false. The user wants the app to have no access to the folder, that is already the case, and the button reports a failure.

The consequence is worse than a misleading message. The class comment says that the browser's cached state for the location is dropped, and the view model refreshed, only on success. With the grant gone, success can never be reached, however often the button is pressed, so this action cannot clear the stale entry. A provider or the system can withdraw a grant without the app taking part, so I treat this as a normal state and not as an oddity.

What I want `z` to mean is that the location may be dropped. That holds when the grant was released, and equally when no matching grant is held. The smallest way to say so is to set `z` from the search itself, with `z = uriPermission2 == null`, directly before the existing `if (uriPermission2 != null)`. The release branch can then still turn it true for a grant that was found, and a location without one goes straight on to the removal.

There is a narrower version of the same case. The grant can be in the list when the search runs and be gone when `releasePersistableUriPermission` is called, and the platform may answer that with an exception. Today the exception becomes a `kotlin.Result.Failure`, `z` stays false, and the message appears although the access no longer exists. If I handled only the empty search, the first press would complain and a second press would work, which is a confusing way to behave.

I do not want to guess from the exception which case it is. The type and wording of what is thrown are not something this code should lean on, and a security exception could have more than one cause. Asking the question directly is sturdier: after a failed release, look for the grant again. If it is not there, the location can go; if it is there, the release really failed and the message is right.

That question needs the search in two places, so I move the loop into a private static method, `findGrant`, taking the resolver, the URI and the tree id. It calls `getPersistedUriPermissions` each time instead of accepting a list, because the second call is only useful if it sees the state after the failed release. Passing the first list along would always find the same grant again and defeat the purpose.

The matching rule stays as it is. Authorities are compared first with `l2.h_2.a`, and only then is the grant's own tree id parsed, with a failed parse turned into null so that it cannot match a non-null id. The first match still wins. I write it as a for-each loop, which makes the `Iterator` import unnecessary. The local `map2` goes too; nothing in the loop uses it, and the case already reads `SafFileSystem.cache` once further up.

Take a file whose URI has authority `docs` and tree id `music`, with one persisted grant for `docs` and `photos`. Under the present lines the authorities match, the ids `photos` and `music` differ, `it.hasNext()` turns false, `result` is null and `z` is false, so the message shows. Under the new lines `findGrant` returns null, `z` becomes true, and the code passes the `if (!z)` check without a message.

Now let the list also hold a grant for `docs` and `music`, and let the release throw. If that grant has meanwhile vanished, the second `findGrant` returns null, the condition holds and `z` is true. If it is still listed, the second call returns it, the condition is false, and `z` stays at the false it received after the first search, so the message appears as it does now. When the release does not throw, the `||` short-circuits and no second lookup takes place.

I considered being more generous and dropping the location on any failure, since the user has plainly asked to be rid of it. That would be wrong while a grant is held: the entry would disappear from the browser while the app quietly kept its access, the opposite of what revoking promises. For the same reason a URI that gives no tree id still gets the message. Without an id I cannot say whether a grant exists, so I make no claim that it is gone.

Grants that are not persisted deserve a thought. `getPersistedUriPermissions` does not list them, so a location opened under a temporary grant now counts as one with nothing to release and is dropped from the browser. I think that is the right result, because there is no persisted grant to give up and the user has asked for removal. I add no separate message for the quiet path: the location going away is already the feedback a normal revoke gives.

Callers need no change. The dialog that passes kind 0 does so on its positive button, and another one uses kinds 1 and 2 for its negative and positive buttons; the constructor and the meaning of those numbers stay put. Some comments do become false, though: the class description, the note on `result` that sends every failing step to the message, and the one above `z`. I reword all of them so that they describe the wider condition, and I say at the check itself when the message is still due.

Tests should pin down the outcomes with a resolver whose grant list can be controlled. With no matching grant, there is no message and no release call, and the location is removed. With a matching grant and a clean release, it is removed after one release. With a throwing release, the result depends on whether the grant is listed the second time, and both variants need a case. A URI that is not a document tree URI must still show the message. A grant with the same tree id under another authority must not count as a match.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button for a file shown in a BrowserFragment, with the kind fixed at
  * construction choosing the action. Kind 0 looks for the persisted grant whose authority and tree
- * document id match the file's URI and releases it. On success it drops the browser's cached state
- * for that location and refreshes the view model; otherwise it shows a message. Kinds 1 and 2 both
- * call skipFile on the view model and differ only in passing false or true.
+ * document id match the file's URI and releases it. Once that grant is released, or when none is
+ * held, it drops the browser's cached state for that location and refreshes the view model. It
+ * shows a message instead when the URI is not a document tree URI or the grant cannot be released.
+ * Kinds 1 and 2 both call skipFile on the view model and differ only in passing false or true.
  */
 package app.media;
 
@@ -21,7 +22,6 @@
 import app.util.HashUtils;
 import app.fs2.XFile;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class PermissionRevokeClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -34,10 +34,38 @@
         this.file = xFile;
     }
 
+    // Returns the first persisted grant with the authority of uri and the given tree document id,
+    // or null when none is held. The grants are read afresh on every call, so one that has gone in
+    // the meantime is not returned.
+    private static UriPermission findGrant(ContentResolver contentResolver, Uri uri, String treeId) {
+        Iterable<UriPermission> persistedUriPermissions = contentResolver.getPersistedUriPermissions();
+        l2.h_2.d("getPersistedUriPermissions(...)", persistedUriPermissions);
+        for (UriPermission uriPermission : persistedUriPermissions) {
+            // The authority is compared first, so a grant's tree id is parsed only when the
+            // authority matches.
+            if (l2.h_2.a(uriPermission.getUri().getAuthority(), uri.getAuthority())) {
+                Object grantTreeId;
+                try {
+                    grantTreeId = DocumentsContract.getTreeDocumentId(uriPermission.getUri());
+                } catch (Throwable th) {
+                    grantTreeId = l3.d_2.E(th);
+                }
+                if (grantTreeId instanceof kotlin.Result.Failure) {
+                    grantTreeId = null;
+                }
+                if (l2.h_2.a(grantTreeId, treeId)) {
+                    return uriPermission;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Reused for every step. A value that turns out to be a kotlin.Result.Failure is replaced
-        // by null, so any failing step falls through to the failure message.
+        // Reused for the parsing steps and the release. A parsing step that ends in a
+        // kotlin.Result.Failure gives null and leads to the failure message. A failed release leads
+        // there only while the grant is still held.
         Object result;
         switch (this.kind) {
             case 0:
@@ -46,7 +74,8 @@
                 String str = xFile.path;
                 HashMap map = SafFileSystem.cache;
                 Context obj = fileBrowserFragment.getAppContext();
-                // Becomes true only when a matching grant was found and released without throwing.
+                // True when the location may be dropped: a matching grant was released without
+                // throwing, or no matching grant is held.
                 boolean z = false;
                 try {
                     result = Uri.parse(str);
@@ -71,38 +100,10 @@
                     String str2 = (String) result;
                     if (str2 != null) {
                         ContentResolver contentResolver = obj.getContentResolver();
-                        Iterable<UriPermission> persistedUriPermissions = contentResolver.getPersistedUriPermissions();
-                        l2.h_2.d("getPersistedUriPermissions(...)", persistedUriPermissions);
-                        Iterator<UriPermission> it = persistedUriPermissions.iterator();
-                        // Linear search over the persisted grants. A match needs the same
-                        // authority and the same tree document id, and result ends as the matching
-                        // grant or null.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                result = null;
-                                break;
-                            }
-                            result = it.next();
-                            UriPermission uriPermission = (UriPermission) result;
-                            // The authority is compared first, so a grant's tree id is parsed only
-                            // when the authority matches.
-                            if (l2.h_2.a(uriPermission.getUri().getAuthority(), uri.getAuthority())) {
-                                HashMap map2 = SafFileSystem.cache;
-                                Object treeId;
-                                try {
-                                    treeId = DocumentsContract.getTreeDocumentId(uriPermission.getUri());
-                                } catch (Throwable th3) {
-                                    treeId = l3.d_2.E(th3);
-                                }
-                                if (treeId instanceof kotlin.Result.Failure) {
-                                    treeId = null;
-                                }
-                                if (l2.h_2.a(treeId, str2)) {
-                                    break;
-                                }
-                            }
-                        }
-                        UriPermission uriPermission2 = (UriPermission) result;
+                        UriPermission uriPermission2 = findGrant(contentResolver, uri, str2);
+                        // Without a grant there is nothing to release, for example because it was
+                        // withdrawn outside the app. The location is then dropped all the same.
+                        z = uriPermission2 == null;
                         if (uriPermission2 != null) {
                             // Builds the release flags from what the grant holds, using the values
                             // of Intent.FLAG_GRANT_READ_URI_PERMISSION (1) and
@@ -118,13 +119,18 @@
                                 } catch (Throwable th4) {
                                     result = l3.d_2.E(th4);
                                 }
-                                if (!(result instanceof kotlin.Result.Failure)) {
+                                // A failed release is no failure if the grant is gone by now, which
+                                // happens when it is withdrawn between the search and the release.
+                                if (!(result instanceof kotlin.Result.Failure)
+                                        || findGrant(contentResolver, uri, str2) == null) {
                                     z = true;
                                 }
                             }
                         }
                     }
                 }
+                // Reached with false when the URI gave no tree document id or its grant is still
+                // held. The location stays in the browser in both cases.
                 if (!z) {
                     DialogHelper.showMessage(2131624595, fileBrowserFragment, "getString(...)");
                     return;
